Tapping a locked font, overlay or sticker is only checked for opening the sales screen. Nothing pins down that the locked item leaves the editor unchanged: the typeface, background and canvas stay as they were. A regression that applied paid content before purchase would pass unnoticed.

The editor tests tap locked rows in three lists. Font row 16 is followed only by assertSales(a, 1). Overlay row 10 and sticker pack row 5 are followed only by assertSales. The font test's comment already claims the locked tap runs "without changing the typeface". Yet the typeface is read into before only after the locked tap, so that claim is never checked. The typeface left by row 16 would be read whether or not row 16 applied its font. The overlay and sticker tests check nothing beyond the started intent.

For the font case I move the read of before ahead of tapItem(fonts, 16) and assert that the typeface is still the same instance after the sales intent. The later assertNotSame after tapping free row 15 keeps its meaning, because before still holds the original typeface. The filter test uses the same identity style with assertSame on bitmaps. I keep identity comparisons rather than comparing pixels.

For overlays and stickers I add one test rather than widen the existing ones, which already walk through other steps. It opens the overlay tool and records the shown background bitmap. It taps row 10, expects sales kind 5, then expects the same bitmap instance and a visible lock on row 10. lockAt needs the row to be laid out. Right after tapItem it is laid out, just as in the filter test. Then the test opens sticker pack 0 and taps locked row 5, expecting kind 2. A further getNextStartedActivity must be null, so only one sales screen starts. After settle(), ImageArray must still be empty. Stickers arrive late, as addSticker's polling shows, so I settle before checking.

For example, tapping font row 16 today gives before = the typeface after the tap. The check passes even if that typeface changed. With the new order, before is the typeface from before the locked tap, and any change fails assertSame. Tapping overlay row 10 today checks only that SalesActivity starts with INT_I_NEED == 5. Now the background bitmap and lock visibility must also hold.

@@ -230,9 +230,10 @@
         RecyclerView fonts = list(a, R.id.recycler_view);
         // Font row 16 is locked and starts sales kind 1 without changing the typeface, while row
         // 15 is free and must change it with no sales screen.
+        android.graphics.Typeface before = tv.getTypeface();
         tapItem(fonts, 16);
         assertSales(a, 1);
-        android.graphics.Typeface before = tv.getTypeface();
+        assertSame(before, tv.getTypeface());
         tapItem(fonts, 15);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNotSame(before, tv.getTypeface());
@@ -351,6 +352,29 @@
         assertSame(a.resized, bitmapOf(a.ivBaground));
         tapItem(rv, 10);
         assertSales(a, 5);
+    }
+
+    @Test
+    public void lockedOverlayAndStickerRowsLeaveTheEditorAsItWas() throws Exception {
+        EditActivity a = open();
+        a.findViewById(R.id.iv_overlaytool).performClick();
+        RecyclerView rv = list(a, R.id.recycler_overlay);
+        Bitmap shown = bitmapOf(a.ivBaground);
+        tapItem(rv, 10);
+        assertSales(a, 5);
+        // A locked overlay is not drawn, so the background keeps its instance and the lock stays.
+        assertSame(shown, bitmapOf(a.ivBaground));
+        assertEquals(View.VISIBLE, lockAt(rv, 10).getVisibility());
+
+        a.findViewById(R.id.iv_logotool).performClick();
+        RecyclerView packs = list(a, R.id.recycler_logo);
+        tapItem(packs, 0);
+        tapItem(packs, 5);
+        assertSales(a, 2);
+        // Only one sales screen starts, and no sticker reaches the canvas.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertTrue(a.ImageArray.isEmpty());
     }
 
     @Test
